When a POST to the storage route carries an empty or malformed JSON body, the parser's raw exception escapes the handler, and nothing in it says which collection or namespace was being written. On the GET side, if a search succeeds but its result cannot be sent, the error is lost and the client is left waiting. Both cases should fail the request explicitly, with a message that names the collection and namespace as the client requested them and keeps the underlying error as the cause. Successful requests and failures reported by the search itself should behave as they do today.

The POST handler copies the body into a byte array and calls `JsonIterator.deserialize(data)` inside the argument list of `dataProvider.add`. If the parser rejects the bytes, its exception leaves the handler before `add` runs and before `ctx.sendEmpty()`. The handler never gets to say anything about it. The surrounding framework probably turns it into some generic failure, but the text is only the parser's, with no hint of which collection the write was meant for.

The GET side has a quieter problem. The reply is produced in a listener on a Netty future, and the success branch is the single expression `ctx.send(future.getNow().result())`. Netty catches whatever a listener throws and only logs a warning. So if `getNow()` gives null, or `result()` or `send` throws, neither `send` nor `failure` completes the request, and the client waits until some timeout ends the connection. The failure branch is fine, because it already hands `f.cause()` to the context.

For the body I want parsing separated from storing, so that a parse failure cannot be confused with something the provider throws. A small `parseBody` method does this: it returns the `Any` or throws an `IllegalArgumentException` with a full message. The handler catches exactly that type around exactly that call, passes it to `ctx.failure` and returns, which is the same fail-and-return shape used when a namespace does not resolve. A try around the whole handler would be shorter, but it would also catch exceptions from `add`, and relabelling those as body errors would be wrong. The provider may also throw types that the framework treats specially, so I leave them to travel as they do now.

Inside `parseBody` I catch `RuntimeException` rather than a specific parser type. The call declares nothing checked, and for the client any runtime failure in there means the same thing: these bytes did not parse. The original exception stays as the cause, and its message is appended, so the detail about where parsing stopped is kept. An empty body gets its own check first, because "missing" is more useful to a client than whatever the parser says about zero bytes.

Take a POST to collection `users` in namespace `demo` with the truncated body `{"name":"ann"`, which is 13 bytes. Today the parser's exception simply escapes. Afterwards the request fails with "Invalid JSON body of 13 bytes for collection 'users' of namespace 'demo': " followed by the parser's message. With no body at all, `data.length` is 0 and the message is "Missing JSON body for collection 'users' of namespace 'demo'". With the closing brace in place, the parsed value goes to `add` with the same arguments as before and the empty reply follows.

The messages use the path segments, not the namespace that the lookup returned. The client only knows the name it asked for, and the resolved one is an internal detail that would confuse more than help. Both handlers need the same wording, so a one-line `target` method builds it. In the GET handler I compute it up front and let the listener capture the string, so the listener does not have to go back to the request's path parameters when the search completes later.

In the listener I wrap only the success expression. If it throws, the context receives an `IllegalStateException` saying "Cannot send search result for collection 'users' of namespace 'demo'", with the original exception as its cause. I keep `ctx.send(future.getNow().result())` as one expression instead of pulling the result into a local, so the same `send` is selected as today. The one risk is `send` throwing after it has already written a reply, which would make the failure a second answer. Writes in Netty report trouble through their future rather than by throwing, so I consider that unlikely.

I use standard exception types because they need nothing new from the framework. How it maps an `IllegalArgumentException` to a status still has to be checked. It may well be a server error rather than a 400, and if so a more precise type can follow separately. What matters here is that the failure is explicit and says what went wrong.

One limit should be stated plainly. The parser probably reads nested values lazily, so some mistakes deep inside an otherwise balanced object may pass this step and only show up when the value is used. I do not force a full parse, since that would cost time on every write and could reject bodies that are accepted now.

Tests should pin down an empty body and a truncated one, each checking the message, the cause where there is one, and that `add` is never called. A valid body should still reach the provider and get the empty reply. For GET, a search future that succeeds with null should produce a failure instead of silence, and a failed future should still pass its own cause through unwrapped.

@@ -2,7 +2,9 @@
  * Exposes two HTTP routes over a namespaced data store: POST stores a JSON body in a collection,
  * and GET filters a collection by query parameters. Each handler first maps the namespace path
  * segment through Namespaces and fails the request with NotFoundException when there is no
- * mapping. It then calls DataProvider on the request's executor.
+ * mapping. A POST body that is empty or does not parse, and a search result that cannot be sent,
+ * fail the request too, with a message naming the collection and namespace as requested.
+ * Otherwise the handlers call DataProvider on the request's executor.
  */
 package com.rensatec.arch.qe.vbank.stub.data.api;
 
@@ -52,11 +54,19 @@
 					return;
 				}
 				currentThreadNs.set(namespace);
-				// Copies exactly the readable bytes of the body and parses them as JSON. The reply
-				// is sent right after add is called, without waiting on anything add returns.
+				// Copies exactly the readable bytes of the body and parses them as JSON. A body that
+				// does not parse fails the request before add is called. Otherwise the reply is sent
+				// right after add is called, without waiting on anything add returns.
 				byte[] data = new byte[ctx.body().readableBytes()];
 				ctx.body().readBytes(data);
-				dataProvider.add(namespace, ctx.executor(), ctx.pathParam("collection"), JsonIterator.deserialize(data));
+				Any item;
+				try {
+					item = parseBody(data, target(ctx.pathParam("namespace"), ctx.pathParam("collection")));
+				}catch(IllegalArgumentException e) {
+					ctx.failure(e);
+					return;
+				}
+				dataProvider.add(namespace, ctx.executor(), ctx.pathParam("collection"), item);
 				ctx.sendEmpty();
 			});
 		builder.when().get("/api/{namespace}/storage/{collection}")
@@ -66,6 +76,7 @@
 					ctx.failure(new NotFoundException());
 					return;
 				}
+				String target = target(ctx.pathParam("namespace"), ctx.pathParam("collection"));
 				Map<String,List<String>> params = ctx.queryParams();
 				List<Where> list = new ArrayList<>();
 				for(Entry<String,List<String>> entry : params.entrySet()) {
@@ -77,10 +88,16 @@
 				}
 				Future<SearchResult> future = dataProvider.get(namespace,ctx.executor(), ctx.pathParam("collection"),new AndWhere(list),null);
 				// Completion decides the reply: on success it sends the SearchResult's result,
-				// otherwise it fails the request with the cause.
+				// otherwise it fails the request with the cause. Netty only logs what a listener
+				// throws, so a result that cannot be sent has to fail the request here, or the
+				// client would never get a reply.
 				future.addListener(f -> {
 					if(f.isSuccess()) {
-						ctx.send(future.getNow().result());
+						try {
+							ctx.send(future.getNow().result());
+						}catch(RuntimeException e) {
+							ctx.failure(new IllegalStateException("Cannot send search result for "+target,e));
+						}
 					}else {
 						ctx.failure(f.cause());
 					}
@@ -88,4 +105,29 @@
 			});
 	}
 
+	/**
+	 * Parses the body of a POST.
+	 *
+	 * @throws IllegalArgumentException when the body is empty or the parser rejects it. The message
+	 *         names the target and, for a rejected body, its size and the parser's own message.
+	 */
+	private Any parseBody(byte[] data, String target) {
+		if(data.length==0) {
+			throw new IllegalArgumentException("Missing JSON body for "+target);
+		}
+		try {
+			return JsonIterator.deserialize(data);
+		}catch(RuntimeException e) {
+			throw new IllegalArgumentException("Invalid JSON body of "+data.length+" bytes for "+target+": "+e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Names a collection in error messages by the path segments of the request. The resolved
+	 * namespace is left out, since the client only knows the one it asked for.
+	 */
+	private String target(String namespace, String collection) {
+		return "collection '"+collection+"' of namespace '"+namespace+"'";
+	}
+
 }
